Parsing a csses object into a theme always takes every class it holds, even when the caller needs only a few. Let callers of that entry point optionally name the classes they want, so unneeded styles are neither parsed nor stored. Existing calls must keep loading everything.

The `parseTheme` variant that takes a `JSONObject` walks every key of `cssesObj` and hands each entry to `parseJsonStyleSet`, then puts the result into the theme. Nothing lets the caller say which keys matter. Someone who needs two classes out of a large object pays for parsing all of them, and the theme ends up holding the rest too. The ways round it today are to build a trimmed `JSONObject` first, or to call `parseJsonStyleSet` for each wanted class and put the results into the theme by hand.

I want an overload with one more argument, a collection of class names, where null means no restriction. The present five-argument signature stays and forwards null, so its callers still get every class. One known caller passes a theme it creates from the css data's name and version; its call needs no change, because the new form differs in argument count. I take a `Collection` rather than a `Set` so a plain list works, though a set is the better choice for many names. I leave the JSON string entry point alone, since the choice belongs where the classes are walked.

The check goes right after the key is read, before `optJSONObject` and `parseJsonStyleSet`, so a skipped class costs only a lookup. Looping over the requested names instead would change the order in which sets are put and would need handling for names the object does not contain. Filtering the existing walk avoids both. It also means a failure in an unwanted entry cannot stop the remaining keys, because that entry is never parsed.

Take an object with the keys title, button and footer. Today all three are parsed and put. With a list of title and footer, button is skipped and the other two are put. With null, all three are put as now. An empty collection selects nothing, and a requested name that is absent, say header, is silently ignored. A test should pin down those four cases, plus the five-argument call still loading all three.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -81,6 +82,16 @@
     }
 
     public static void parseTheme(Theme theme, String themeName, String version, String pageName, JSONObject cssesObj) {
+        parseTheme(theme, themeName, version, pageName, cssesObj, null);
+    }
+
+    /**
+     * Parses only the classes of cssesObj whose names are in classNames and puts them into the
+     * theme. A null classNames means every class, an empty one means none; names that cssesObj
+     * does not contain are ignored.
+     */
+    public static void parseTheme(Theme theme, String themeName, String version, String pageName, JSONObject cssesObj,
+                                  Collection<String> classNames) {
         if (theme == null) {
             return;
         }
@@ -91,6 +102,10 @@
             Iterator<String> it = cssesObj.keys();
             while (it.hasNext()) {
                 String key = it.next();
+                // Checked before parsing, so an unwanted class can neither cost time nor fail.
+                if (classNames != null && !classNames.contains(key)) {
+                    continue;
+                }
                 // A failure on one key stops the remaining keys, but sets already put stay in the
                 // theme.
                 theme.putStyleSet(parseJsonStyleSet(key, cssesObj.optJSONObject(key), themeName, version, pageName));
